The shake service can be started from anywhere through a single static call, which picks the right action and start method for the API level. Stopping it has no such counterpart: each caller must build the disable intent with its hard-coded action string. A matching stop entry point is wanted.

Today startShakeService checks whether the service is running and sends either RESET_SERVICE or ENABLE_SERVICE. From API 26 it goes through NotificationHelper.startServiceInForeground, otherwise it uses startService. onStartCommand already handles "com.welsaro.screenlockShakePhoneService.action.DISABLE_SERVICE" by calling stopShaking and then stopSelf. The only ways to reach that branch are to spell out the full action string and to redo the API-level branching by hand. The comparison in onStartCommand is a bare literal, so a typo in a caller's copy would fail silently and leave the sensor running.

I add a static stopShakeService(Context) next to startShakeService, modelled on it. I also add a public constant for the disable action, which both the new helper and the onStartCommand comparison use, so the two cannot drift apart. Plain context.stopService would be simpler, but it skips the DISABLE branch and goes straight to onDestroy. onDestroy calls stopShaking only when the notification, floating shortcut or proximity service is active. Otherwise it just stops the sensor and does not update the foreground state the way stopShaking does. Routing through the existing action keeps the stop path the one the service already defines.

Edge cases. A null context returns early, as in startShakeService. If the service is not running, the helper does nothing. Sending DISABLE_SERVICE to a stopped service on API 26 or later would start it, and onStartCommand would post the foreground notification before stopShaking and stopSelf, which makes the notification flash for nothing. The action string's value stays exactly the same, so intents that are already built elsewhere keep matching. None of the existing startShakeService or updateNotification callers change.

Examples. With the service running on API 26, stopShakeService(context) sends an intent with action "com.welsaro.screenlockShakePhoneService.action.DISABLE_SERVICE" through startServiceInForeground. onStartCommand refreshes the notification, stops the sensor and calls stopSelf. With the service not running, the same call sends nothing, where a hand-built intent would have started the service once. A test should pin both cases, plus a null context, and check that the constant still equals the old literal.

@@ -107,7 +107,7 @@
         String action = intent.getAction();
         if ("com.welsaro.screenlockShakePhoneService.action.ENABLE_SERVICE".equals(action)) {
             startShaking();
-        } else if ("com.welsaro.screenlockShakePhoneService.action.DISABLE_SERVICE".equals(action)) {
+        } else if (ACTION_DISABLE_SERVICE.equals(action)) {
             stopShaking();
             stopSelf();
         } else if ("com.welsaro.screenlockShakePhoneService.action.UPDATE_NOTIFICATION".equalsIgnoreCase(action)) {
@@ -150,6 +150,26 @@
         }
     }
 
+    /** Action that stops the sensor and then the service; sent by stopShakeService. */
+    public static final String ACTION_DISABLE_SERVICE = "com.welsaro.screenlockShakePhoneService.action.DISABLE_SERVICE";
+
+    public static void stopShakeService(Context context) {
+        if (context == null) {
+            return;
+        }
+        // A service that is not running is left alone; sending the intent would start it only
+        // for it to stop itself again.
+        if (!ScreenLockUtils.isServiceRunning(context, ShakePhoneService.class)) {
+            return;
+        }
+        Intent intent = new Intent(context, ShakePhoneService.class).setAction(ACTION_DISABLE_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.startServiceInForeground(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public static void updateNotification(Context context, int notificationId, Notification notification) {
         if (context == null) {
             return;
